The Penguin marketing implementation forwards every user attribute it receives to the internal callback. The only exception is a boolean "hasConsent", and that key is written into the code. An integrator who shares one attribute stream across several marketing backends cannot keep keys meant for other backends from reaching Penguin. The only workaround is to filter at every call site.

Integrators should be able to name attribute keys that Penguin ignores for every value type, and later turn forwarding back on. They should be able to do this before or after init. Ignored keys should still appear in the debug log, as "hasConsent" does today. Default behaviour must stay exactly as it is.

Today each typed `setUserAttribute` overload logs the key and value through `mLog.d`, then calls `mCallback.onSetUserAttribute` with the value turned into a string and a type tag. The Boolean overload is the only one that filters anything. It returns early when `TextUtils.equals(key, "hasConsent")` holds, so that flag is logged but never forwarded. The Double, Long and String overloads forward unconditionally. There is nothing a caller can do to stop a particular key from reaching the callback short of not calling the method.

That hard-coded check is the gap. The class already accepts that some attributes should be logged but not passed on. It just has no way to let anyone besides its own author decide which ones. When the same attribute calls are made for several marketing implementations, Penguin receives everything. Keys that only matter to another backend end up in its data.

I want a small, explicit option on `PenguinImpl` itself: a public `setUserAttributeIgnored(String key, boolean ignored)` that adds a key to, or removes it from, a set of ignored keys. Each forwarding overload checks that set right after logging and returns if the key is present. I am putting it on the implementation rather than on `IMarketing` or `IMarketingInternal`. Those interfaces are probably implemented by sibling classes, and widening them would force changes there for a feature only this implementation needs. Callers that create a `PenguinImpl` directly can call it already. The example program and the test both construct one with `new PenguinImpl()`.

I considered generalising the "hasConsent" check into the same set, pre-seeded with that key. I am not doing that. The existing check only guards the Boolean overload, so a "hasConsent" sent as a String, Double or Long is forwarded today. Moving it into a set consulted by every overload would silently stop those. It would also let a caller un-ignore "hasConsent" and start forwarding a consent flag that is deliberately withheld now. Keeping the literal check where it is, and adding the configurable set beside it, leaves every current result unchanged. The Boolean overload combines both conditions in one `if`, and the comment there is updated to say so.

I also considered a one-way "ignore" method. A toggle costs nothing extra and allows a key to be re-enabled, for example after the user's choices change. So the method takes a boolean. Adding a key that is already present or removing one that is absent is harmless with a set.

On storage, a plain `HashSet` is not safe if attribute calls arrive on one thread while configuration happens on another. Marketing SDK calls on Android probably do come from mixed threads. I wrap it with `Collections.synchronizedSet`, so individual `add`, `remove` and `contains` calls are safe without locking in every overload. I avoid a set built on `ConcurrentHashMap` because it rejects null. `TextUtils.equals` tolerates a null key, and the Boolean comment already notes that a null key is forwarded. With a synchronized `HashSet`, a caller may even ignore the null key, and `contains(null)` is simply false otherwise. A null key therefore keeps being forwarded by default.

The check goes after the `mLog.d` call in every overload. That matches how "hasConsent" behaves today: logged, not forwarded. Debug output stays a complete record of what the game tried to set. It also means ignoring a key never hides a call from someone reading the log. For the Double, Long and String overloads the new `if` sits between the log line and the existing comment about the value, and that comment stays accurate.

The set is a final field initialised at construction. Configuring ignored keys does not touch `mCallback`, so it works before `init`. The header comment claims that `init` must come first because forwarding calls use the stored callback without a null check. That stays true, but now only for keys that are actually forwarded. An ignored key returns before the callback is touched. I reword the header to name the new method and to say that ignored keys are logged and dropped. The header's description of which methods do any work also has to mention the new method, or it becomes false.

The `String[]` overload stays empty. It forwards nothing now, and ignoring a key there would change nothing, so leaving it alone keeps the feature honest. Its behaviour is already "never forwarded".

Concretely, take a callback that records key, value and type. Under the present code, `setUserAttribute("coins", 42L)` produces one callback with "coins", "42", "int". With the new code and no configuration, it produces exactly the same. After `setUserAttributeIgnored("coins", true)`, the same call logs the key and value and produces no callback. After `setUserAttributeIgnored("coins", false)`, it produces "coins", "42", "int" again. Another case is `setUserAttribute("hasConsent", true)`. It yields no callback before and after, and calling `setUserAttributeIgnored("hasConsent", false)` does not change that. Meanwhile `setUserAttribute("hasConsent", "yes")` is forwarded as "hasConsent", "yes", "string", both before and after, unless the key is explicitly ignored.

A test should pin down several things. The sequence in the existing test must still produce exactly the four callbacks it gets today, because no key is ignored by default. Ignoring a key suppresses it for Boolean, Double, Long and String values alike. Un-ignoring restores forwarding. Un-ignoring "hasConsent" does not make the Boolean consent flag reach the callback. Configuring an ignored key before `init` does not throw. A last worthwhile case: an ignored key sent through a `PenguinImpl` whose `init` was never called returns quietly instead of failing on the missing callback. That is a direct consequence of checking before using `mCallback`.

Three imports are needed, `Collections`, `HashSet` and `Set` alongside the existing `Map`. No other file has to change. The example and the test keep compiling and keep receiving what they receive now.

@@ -1,9 +1,11 @@
 /*
  * Forwards typed user attributes to the IMarketingInternalCallback given to init, turning each
  * value into a string tagged "bool", "float", "int" or "string". init must come first, because
- * each forwarding call uses the stored callback without a null check. Apart from
- * getContentCardUnviewedCount returning 0, only init and four setUserAttribute overloads do any
- * work; the String[] overload is empty.
+ * each forwarding call uses the stored callback without a null check. Keys passed to
+ * setUserAttributeIgnored are logged but not forwarded, whatever their value type, and need no
+ * callback. Apart from getContentCardUnviewedCount returning 0, only init,
+ * setUserAttributeIgnored and four setUserAttribute overloads do any work; the String[] overload
+ * is empty.
  */
 package csdk.glumarketing.impl;
 
@@ -15,11 +17,15 @@
 import csdk.glumarketing.util.log.YLogger;
 import csdk.glumarketing.util.log.YLoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PenguinImpl implements IMarketing, IMarketingInternal {
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private IMarketingInternalCallback mCallback;
+    private final Set<String> mIgnoredKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void flushData() {}
@@ -32,6 +38,23 @@
     @Override
     public void init(IMarketingInternalCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Stops (ignored true) or resumes (ignored false) forwarding of the user attribute with the
+     * given key, for every value type. Ignored keys are still logged. May be called before init.
+     * A Boolean "hasConsent" is never forwarded, whatever is set here.
+     */
+    public void setUserAttributeIgnored(String key, boolean ignored) {
+        if (ignored) {
+            mIgnoredKeys.add(key);
+        } else {
+            mIgnoredKeys.remove(key);
+        }
+    }
+
+    private boolean isIgnored(String key) {
+        return mIgnoredKeys.contains(key);
     }
 
     @Override
@@ -76,9 +99,9 @@
     public void setUserAttribute(String key, Boolean value) {
         mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
 
-        // The "hasConsent" key is logged but not forwarded. TextUtils.equals also accepts a null
-        // key, which is forwarded.
-        if (TextUtils.equals(key, "hasConsent")) {
+        // The "hasConsent" key and ignored keys are logged but not forwarded. TextUtils.equals also
+        // accepts a null key, which is forwarded unless it has been ignored.
+        if (TextUtils.equals(key, "hasConsent") || isIgnored(key)) {
             return;
         }
         // String.valueOf gives "true" or "false", or "null" for a null Boolean.
@@ -88,6 +111,9 @@
     @Override
     public void setUserAttribute(String key, Double value) {
         mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
+        if (isIgnored(key)) {
+            return;
+        }
         // For example, 1.5 is sent as "1.5" with the tag "float".
         mCallback.onSetUserAttribute(key, String.valueOf(value), "float");
     }
@@ -95,6 +121,9 @@
     @Override
     public void setUserAttribute(String key, Long value) {
         mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
+        if (isIgnored(key)) {
+            return;
+        }
         // For example, 42L is sent as "42" with the tag "int".
         mCallback.onSetUserAttribute(key, String.valueOf(value), "int");
     }
@@ -102,6 +131,9 @@
     @Override
     public void setUserAttribute(String key, String value) {
         mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
+        if (isIgnored(key)) {
+            return;
+        }
         // The value is passed unchanged, so a null stays null.
         mCallback.onSetUserAttribute(key, value, "string");
     }
